The income screen tests never place an order outside the period being shown. The sale helper always stamps the current time, so nothing checks that today's income leaves out yesterday's orders. Nothing checks either that a pull-to-refresh picks up a refund accepted after the first load; the only refresh case covers an answer with no rows at all. Add cases for both, so the period filter and the refund rule are covered on first load and on refresh. Also make backdated sales and accepted refunds easy to set up in future cases.

Today the test class has one way to create data: `sale(String amount)` builds an order row for buyer 1, seller 2 and goods 1 with status "2". It stamps `create_time` with `LocalDateTime.now()` in the `yyyy-MM-dd HH:mm:ss` pattern and inserts it into the stub store's `orders` table. The javadoc says plainly that the current-time stamp is what puts the order inside today's period. So every sale the tests can make lands in today, and no test can show that an order from another day is left out.

That is the gap I care most about. `openIncome(1)` asks for today, and the first test checks that two of today's sales, minus an accepted refund, give "本日收入￥:  9.00" and "本日订单:  1". If the screen or its request ignored the period and counted every completed order of the seller, that test would still pass. It has no order outside the period to tell the two apart. The screen's whole point is the income of a chosen period, so that boundary deserves its own case.

The second gap is refunds on refresh. The refund rule is set up inline in the first test: a `JsonObject` with `order_id` copied from the sale's `id`, buyer 1, seller 2, `status` 1 and `refund_seller_result` 1, inserted into `refunds`. That only shows the rule on the first load. The one refresh test removes the order outright and checks that the refresh layout goes GONE and the spinner stops. Nothing checks that a refresh which still returns rows brings the totals and the list up to date, for example after the seller accepts a refund. That is a realistic sequence: the seller opens the screen, a refund is accepted, and the seller pulls to refresh.

For backdating I add a second `sale` that takes the creation time as a `LocalDateTime`. The one-argument form then calls it with `LocalDateTime.now()`. Existing callers keep the exact row they get today, including the stored row that comes back with its `id`, which the third test uses for `remove`. I considered adding a parameter to the one method and changing the three call sites. But a single overload keeps the common case short and keeps the javadoc's statement about today's period true for the form that uses it. `LocalDateTime` and `DateTimeFormatter` are already imported, so nothing new is needed there.

For the refund I lift the inline block into a `refund(JsonObject order)` helper that writes the same five properties into the same table. The first test then reads as "a refund tied to the second sale's id takes that sale out of the income", which is what its comment already says. The new refresh test can call the same helper after the screen has loaded. I keep the helper fixed to status 1 and seller result 1 rather than taking both as parameters. Those are the only values the tests assert anything about, and parameters would invite cases whose meaning the file does not establish.

The backdated case seeds "9.00" now and "5.00" at `LocalDateTime.now().minusDays(1)`, logs in as the seller 13800000002, and opens type 1. Under the present helpers I could not even build the second row. With the new lines, a screen that filters correctly shows "本日收入￥:  9.00" and "本日订单:  1", and the list settles at one child. A screen that dropped the filter would show two orders and a different total, so the assertions catch it. I reuse the label formats exactly as the first test asserts them for a single 9.00 sale. That way I assume nothing new about how sums are formatted. Subtracting a whole day always lands on the previous calendar date, even just after midnight, so the case cannot fail depending on when it runs.

The refresh case seeds "9.00" and "4.50" for today, logs in as the same seller, opens type 1, and first waits until the order label reads "本日订单:  2". I deliberately do not assert the combined money label. The file never shows how a sum like 9.00 plus 4.50 is printed, and a count of 2 is enough to prove both sales were counted. Then it ties an accepted refund to the 4.50 sale. It drags the refresh layout with the same `Screens.drag(refresh, 100, 700)` the existing refresh test uses, and waits for "本日订单:  1". After that it asserts "本日收入￥:  9.00" and a list of one child, and checks that `Screens.refreshing(refresh)` is false. Before the refresh the screen shows two orders. After it, the refunded sale should be gone from both the header and the list.

That case pins down two things. The header counts must be reloaded by a refresh, not only the list. And the spinner must stop when the refreshed answer has rows, not only when it is empty. If the screen refreshed only the adapter, the wait on the order label would time out and show the gap. Waiting on the label text rather than asserting it right away also follows how the first test treats asynchronous loading.

One edge is the order of waits and assertions. In the backdated case I wait for the money label to start with "本日收入", as the first test does, before comparing full texts, and only then wait on the list. In the refresh case the first wait after the drag is on the order label. The money label and the list are probably set by the same answer, but I still wait on the list rather than asserting its child count directly, because the first test treats list population as asynchronous.

Another edge is shared data. Each test gets a fresh stub server from `Screens.startServer()` in `setUp`, so the backdated 5.00 order and the late refund do not leak into other cases. The seeded seller 13800000003 used by the empty-view test is not touched by any helper.

The class header comment has to follow. It says `sale` stamps the current time and that the tests check three things. I change it to say a time may be given, to mention that a refund helper ties an accepted refund to a stored order, and to list the two new checks. The first test's inline comment about the status and seller-result pair moves onto the helper's javadoc, so the explanation is not lost when the block shrinks to one call.

Nothing existing is loosened. The first test keeps every assertion and its expected texts. The empty-view and empty-refresh tests do not change. Names other code might use, like `openIncome` and the one-argument `sale`, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the seller income screen against a stub server. sale inserts a completed order,
- * stamped with the current time, and returns the stored row. openIncome starts the screen with an
- * int "type" extra that chooses the period; 1 is today, as the first test shows. The tests check
- * three things: a sale with an accepted refund drops out of the totals, a period with no sales
- * shows the empty view and hides the refresh layout, and a pull-to-refresh that returns nothing
- * stops the spinner.
+ * stamped with the current time unless a time is given, and returns the stored row; refund ties
+ * an accepted refund to a stored order. openIncome starts the screen with an int "type" extra that
+ * chooses the period; 1 is today, as the first test shows. The tests check that a sale with an
+ * accepted refund drops out of the totals, that a sale from yesterday is left out of today's
+ * income, that a period with no sales shows the empty view and hides the refresh layout, that a
+ * pull-to-refresh after a refund is accepted drops the refunded sale, and that a pull-to-refresh
+ * that returns nothing stops the spinner.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -51,6 +53,14 @@
      * inside today's period.
      */
     private JsonObject sale(String amount) {
+        return sale(amount, LocalDateTime.now());
+    }
+
+    /**
+     * Like sale(String), but stamped with the given time, so an order can be placed outside the
+     * period under test.
+     */
+    private JsonObject sale(String amount, LocalDateTime createTime) {
         JsonObject order = new JsonObject();
         order.addProperty("buyer_id", 1);
         order.addProperty("seller_id", 2);
@@ -58,8 +68,22 @@
         order.addProperty("status", "2");
         order.addProperty("hours", 1);
         order.addProperty("amount", amount);
-        order.addProperty("create_time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        order.addProperty("create_time", createTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         return server.store().insert("orders", order);
+    }
+
+    /**
+     * Ties a refund to the given order's id, with status 1 and refund_seller_result 1; the tests
+     * expect this pair of values to take that sale out of the income.
+     */
+    private void refund(JsonObject order) {
+        JsonObject refund = new JsonObject();
+        refund.add("order_id", order.get("id"));
+        refund.addProperty("buyer_id", 1);
+        refund.addProperty("seller_id", 2);
+        refund.addProperty("status", 1);
+        refund.addProperty("refund_seller_result", 1);
+        server.store().insert("refunds", refund);
     }
 
     /**
@@ -73,16 +97,8 @@
     @Test
     public void todaysIncomeCountsTodaysOrdersButNotRefundedOnes() throws Exception {
         sale("9.00");
-        JsonObject refunded = sale("4.50");
-        // A refund tied to the second sale's id, with status 1 and refund_seller_result 1; the
-        // test expects this pair of values to take that sale out of the income.
-        JsonObject refund = new JsonObject();
-        refund.add("order_id", refunded.get("id"));
-        refund.addProperty("buyer_id", 1);
-        refund.addProperty("seller_id", 2);
-        refund.addProperty("status", 1);
-        refund.addProperty("refund_seller_result", 1);
-        server.store().insert("refunds", refund);
+        // A refund tied to the second sale's id takes that sale out of the income.
+        refund(sale("4.50"));
         Screens.login("13800000002", "seller88");
 
         IncomeActivity income = openIncome(1);
@@ -96,6 +112,23 @@
         RecyclerView list = income.findViewById(R.id.recyclerView);
         // Only the sale that was not refunded appears as a row.
         Screens.waitFor("the sale", () -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void todaysIncomeLeavesOutYesterdaysOrders() throws Exception {
+        sale("9.00");
+        // Stamped a day back, this sale falls before today's period.
+        sale("5.00", LocalDateTime.now().minusDays(1));
+        Screens.login("13800000002", "seller88");
+
+        IncomeActivity income = openIncome(1);
+        TextView money = income.findViewById(R.id.tv_income_count);
+        Screens.waitFor("today's income", () -> money.getText().toString().startsWith("本日收入"));
+        // Only today's 9.00 counts; yesterday's 5.00 neither adds to the total nor to the count.
+        assertEquals("本日收入￥:  9.00", money.getText().toString());
+        assertEquals("本日订单:  1", ((TextView) income.findViewById(R.id.tv_order_count)).getText().toString());
+        RecyclerView list = income.findViewById(R.id.recyclerView);
+        Screens.waitFor("today's sale", () -> list.getChildCount() == 1);
     }
 
     @Test
@@ -128,4 +161,26 @@
         // The spinner must stop even though the answer carries no rows.
         assertFalse(Screens.refreshing(refresh));
     }
+
+    /** A refund accepted after the first load leaves the refunded sale out once the list is pulled to refresh. */
+    @Test
+    public void refreshingAfterARefundDropsTheRefundedSale() throws Exception {
+        sale("9.00");
+        JsonObject later = sale("4.50");
+        Screens.login("13800000002", "seller88");
+        IncomeActivity income = openIncome(1);
+        TextView orders = income.findViewById(R.id.tv_order_count);
+        RecyclerView list = income.findViewById(R.id.recyclerView);
+        Screens.waitFor("both sales", () -> orders.getText().toString().equals("本日订单:  2"));
+        // The refund is accepted after the first load, so only the next answer leaves that sale out.
+        refund(later);
+
+        SmartRefreshLayout refresh = income.findViewById(R.id.refreshLayout);
+        Screens.drag(refresh, 100, 700);
+        Screens.waitFor("the refunded sale dropped", () -> orders.getText().toString().equals("本日订单:  1"));
+        assertEquals("本日收入￥:  9.00", ((TextView) income.findViewById(R.id.tv_income_count)).getText().toString());
+        Screens.waitFor("the remaining sale", () -> list.getChildCount() == 1);
+        // The spinner must stop when the answer still carries rows, too.
+        assertFalse(Screens.refreshing(refresh));
+    }
 }
